The tests of RecordUtils mostly cover the happy path and one failure mode each. The animator inflation is only exercised for a sequential set, so together ordering, start offsets, repeat settings and a bare animator root are untested. The image helpers are only run against a big-endian EXIF JPEG, never a little-endian one, a JPEG with no orientation, or a non-JPEG. The thread and argument checks are only shown to throw, never to pass. A regression in any of these would go unnoticed, so the suite should pin the other branches down too.

The suite has one animator test and it feeds RecordUtils.inflateAnimator a single shape of XML: a set with android:ordering="sequentially" holding two object animators and one plain animator. That proves the sequential path adds child durations and that keyframes without a fraction are spread evenly, but nothing else. An inflater that copies the framework's logic has several more branches that matter to callers. There is together ordering, where the set's length is a maximum rather than a sum. There is startOffset, which becomes a child's start delay. There is repeatCount and repeatMode, and there is a root element that is not a set at all. None of those are touched today.

For together ordering I want a case where the answer differs from both the sum and the plain maximum of the durations, so a wrong branch cannot pass by accident. Two children suit this. One is a 400 ms alpha fade with android:startOffset="300", and the other a 600 ms scaleX animation with no offset. Summed, that gives 1000 ms, or 1300 ms if the offset is counted too. The maximum of the bare durations is 600 ms. The correct total, with the fade ending at 300 + 400, is 700 ms. Asserting getTotalDuration() equals 700 catches an inflater that ignores ordering and one that drops startOffset. I also assert the fade's getStartDelay() is 300 and its getDuration() is 400. The scale keeps its property name and a start delay of 0. A wrong total then points at the right cause.

For the bare root I use an <animator> element with no set around it. This checks that inflateAnimator returns the ValueAnimator itself rather than assuming a set, which the existing cast to AnimatorSet would never notice. I give it a duration of 250, android:valueType="floatType", values 0.0 and 10.0, repeatCount 2 and repeatMode reverse. I write the values with a decimal point so aapt stores them as floats and the float evaluator is chosen without relying on an int-to-float conversion. The expected getRepeatCount() is 2 and getRepeatMode() is ValueAnimator.REVERSE. The total duration is three runs of 250 ms, so 750.

For the animated value I pick the halfway point of the first run, 125 ms. No interpolator is given, so the animator keeps its default accelerate-decelerate curve. That curve is symmetric and maps a fraction of 0.5 to 0.5. So the value at 125 ms is 5.0 whether or not the inflater sets a linear interpolator. I avoid naming an interpolator resource because that would tie the test to how @android: resource ids resolve between the aapt framework package and the test runtime, which is a separate concern. Reverse mode does not affect the first run, so 125 ms stays in forward direction.

Both new animator cases go through the existing compile helper, each with its own folder, so they need aapt and the framework package just like the current one. The header comment speaks of "the animator test" in the singular. It becomes plural so it stays true. The only new import is ValueAnimator.

The image helpers are tested with one JPEG whose EXIF block is in Motorola order ("MM"), with orientation 6. The parser picks its integer byte order from those two bytes. A little-endian file ("II") goes through the other branch, and today nothing would catch it reading every field backwards. I build the same 40-byte layout in Intel order. It has the same APP1 length of 34, since 6 bytes of "Exif\0\0", an 8-byte TIFF header, a 2-byte entry count, one 12-byte entry and a 4-byte next-IFD offset make 32, plus 2 for the length itself. The TIFF header is 'I','I',42,0 with IFD offset 8,0,0,0. The entry count is 1,0 and the tag is 0x12,0x01. Then come type 3,0, count 1,0,0,0 and value 3,0,0,0.

I choose orientation 3 rather than 6 on purpose. If the bytes were read big-endian, the entry count would come out as 0x0100 and the tag as 0x1201, so the parser would never find orientation. If only the value were misread, 3,0 would become 0x0300, which is not 3 either. So under the present helpers a correct result is 3, and any confusion of byte order gives something else.

The unknown cases matter as much. A JPEG of just FF D8 FF D9 has a start marker and then an end-of-image marker with no APP1 segment. Glide's parser recognises the magic number 0xFFD8, walks to the next marker, meets EOI, and reports no orientation. The type for the same bytes is still JPEG, so the pair shows type and orientation are independent. The helper probably returns ImageHeaderParser.UNKNOWN_ORIENTATION when no parser gives a value. I compare against that constant rather than a literal -1.

For a non-JPEG I use the six bytes "GIF89a". The first two bytes read as 0x4749, then 'F' makes the three-byte value 0x474946, the GIF header, so the type is GIF. For orientation the same 0x4749 matches neither the JPEG mask nor either TIFF byte order, so again no orientation comes back. Last, a short plain-text string checks that something matching no format is reported as UNKNOWN. "plai" is neither PNG nor RIFF, and the next four bytes are not an ftyp box on versions that sniff for AVIF. The result is UNKNOWN either way. This is where a helper that looped parsers and returned the first answer, even UNKNOWN, would still pass. But one returning a wrong default instead of UNKNOWN would fail.

Each call still gets a fresh ByteArrayInputStream and LruArrayPool, as in the existing test, because parsing consumes the stream. I keep the single-parser list, so only Glide's default parser is under test. A helper reaching for other parsers is out of scope.

The check helpers, apart from checkNotEmpty, are only asserted to throw. A check that always throws would pass that test, and a caller calling checkMainThread from the main thread would then crash. So I add a companion test where every helper except checkNotEmpty gets valid input and must return normally. It calls checkArgument(true, ...), checkState(true) and checkNotNull with a non-null value, whose return value I ignore since its signature is not pinned here. It calls checkMainThread on Robolectric's main thread, where the existing comment says tests run. checkNotMainThread runs on a fresh thread through a FutureTask, mirroring the existing off-main case. Since get rethrows anything the runnable threw as an ExecutionException cause, a plain call to get that returns is the assertion.

I leave the parcel test alone. Its layout, field order and lying-header case already cover the round trip and the one failure the reader guards against. Adding cases there would need more knowledge of how the field writers treat nulls than I can rely on. Nothing in RecordUtils changes. Every existing assertion stays as it is. The file only gains cases and one corrected comment.

@@ -2,9 +2,9 @@
  * Tests of RecordUtils' lower-level helpers. They cover inflating animators from compiled animator
  * XML, and writing and reading parcel fields in a header-and-length layout guarded by
  * SafeParcelReader errors. They also cover reading image type and orientation through Glide's
- * header parsers, and the argument, state, null, empty and thread checks. The animator test
- * compiles its XML with the external aapt tool through compile, so it needs aapt and the framework
- * resource package on the machine.
+ * header parsers, and the argument, state, null, empty and thread checks, both where they throw
+ * and where they pass. The animator tests compile their XML with the external aapt tool through
+ * compile, so they need aapt and the framework resource package on the machine.
  */
 package app.util;
 
@@ -14,6 +14,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.XmlBlock;
 import android.content.res.XmlResourceParser;
@@ -106,6 +107,54 @@
     }
 
     @Test
+    public void inflatesTogetherSetWithStartOffset() throws Exception {
+        XmlResourceParser parser = compile("<set xmlns:android=\"http://schemas.android.com/apk/res/android\""
+                + " android:ordering=\"together\">"
+                + "<objectAnimator android:propertyName=\"alpha\" android:duration=\"400\""
+                + " android:startOffset=\"300\" android:valueFrom=\"0\" android:valueTo=\"1\"/>"
+                + "<objectAnimator android:propertyName=\"scaleX\" android:duration=\"600\""
+                + " android:valueFrom=\"1\" android:valueTo=\"2\"/></set>");
+        Context context = RuntimeEnvironment.getApplication();
+
+        AnimatorSet set = (AnimatorSet) RecordUtils.inflateAnimator(context, context.getResources(),
+                context.getTheme(), parser, parser, null, 0, 1f);
+
+        // Together ordering takes the child that ends last: the fade ends at 300 + 400 = 700 ms,
+        // after the scale's 600 ms. A sum would give 1000 ms, and ignoring the offset 600 ms.
+        assertEquals(700, set.getTotalDuration());
+        ObjectAnimator fade = (ObjectAnimator) set.getChildAnimations().get(0);
+        // startOffset becomes the child's start delay and leaves its duration alone.
+        assertEquals(300, fade.getStartDelay());
+        assertEquals(400, fade.getDuration());
+        ObjectAnimator scale = (ObjectAnimator) set.getChildAnimations().get(1);
+        assertEquals("scaleX", scale.getPropertyName());
+        assertEquals(0, scale.getStartDelay());
+    }
+
+    @Test
+    public void inflatesBareValueAnimatorWithRepeats() throws Exception {
+        // Decimal values make aapt store floats, which match the float value type.
+        XmlResourceParser parser = compile("<animator xmlns:android=\"http://schemas.android.com/apk/res/android\""
+                + " android:duration=\"250\" android:valueType=\"floatType\" android:valueFrom=\"0.0\""
+                + " android:valueTo=\"10.0\" android:repeatCount=\"2\" android:repeatMode=\"reverse\"/>");
+        Context context = RuntimeEnvironment.getApplication();
+
+        // A root that is not a set comes back as the animator itself.
+        ValueAnimator animator = (ValueAnimator) RecordUtils.inflateAnimator(context, context.getResources(),
+                context.getTheme(), parser, parser, null, 0, 1f);
+
+        assertEquals(250, animator.getDuration());
+        assertEquals(2, animator.getRepeatCount());
+        assertEquals(ValueAnimator.REVERSE, animator.getRepeatMode());
+        // The first run plus two repeats: 3 * 250 = 750 ms.
+        assertEquals(750, animator.getTotalDuration());
+        // Halfway through the first run. The default accelerate-decelerate curve maps a fraction of
+        // 0.5 to 0.5, so the value is halfway between 0 and 10.
+        animator.setCurrentPlayTime(125);
+        assertEquals(5f, (Float) animator.getAnimatedValue(), 0.01f);
+    }
+
+    @Test
     public void parcelFieldsReadBackAndLyingHeaderIsRejected() {
         Parcel parcel = Parcel.obtain();
         // The returned start marks where endWrite later fills in the object's length.
@@ -152,6 +201,40 @@
         assertEquals(6, RecordUtils.getImageOrientation(parsers, new ByteArrayInputStream(jpeg), new LruArrayPool()));
         assertEquals(ImageHeaderParser.ImageType.JPEG,
                 RecordUtils.getImageType(parsers, new ByteArrayInputStream(jpeg), new LruArrayPool()));
+    }
+
+    @Test
+    public void readsIntelOrderExifOrientation() throws Exception {
+        // The same layout as the Motorola-order JPEG above, but with II byte order, so every
+        // multi-byte value in the TIFF block is little-endian. Read big-endian, the entry count and
+        // tag would not match, so only a correct byte order gives 3.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34,
+                'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0,
+                1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xD9};
+        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
+
+        assertEquals(3, RecordUtils.getImageOrientation(parsers, new ByteArrayInputStream(jpeg), new LruArrayPool()));
+    }
+
+    @Test
+    public void reportsTypeWithoutOrientation() throws Exception {
+        // A JPEG that ends right after its start marker, with no EXIF segment.
+        byte[] bareJpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        byte[] gif = "GIF89a".getBytes(StandardCharsets.UTF_8);
+        byte[] text = "plain text, not an image".getBytes(StandardCharsets.UTF_8);
+        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
+
+        assertEquals(ImageHeaderParser.ImageType.JPEG,
+                RecordUtils.getImageType(parsers, new ByteArrayInputStream(bareJpeg), new LruArrayPool()));
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION,
+                RecordUtils.getImageOrientation(parsers, new ByteArrayInputStream(bareJpeg), new LruArrayPool()));
+        assertEquals(ImageHeaderParser.ImageType.GIF,
+                RecordUtils.getImageType(parsers, new ByteArrayInputStream(gif), new LruArrayPool()));
+        // Only JPEG and TIFF carry orientation, so a GIF has none.
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION,
+                RecordUtils.getImageOrientation(parsers, new ByteArrayInputStream(gif), new LruArrayPool()));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                RecordUtils.getImageType(parsers, new ByteArrayInputStream(text), new LruArrayPool()));
     }
 
     @Test
@@ -170,4 +253,18 @@
         // A non-empty string is returned as given.
         assertEquals("ok", RecordUtils.checkNotEmpty("ok", "empty"));
     }
+
+    @Test
+    public void checksPassOnGoodInput() throws Exception {
+        RecordUtils.checkArgument(true, "bad");
+        RecordUtils.checkState(true);
+        RecordUtils.checkNotNull("value", "missing");
+        // Robolectric runs tests on its main thread, so this check passes.
+        RecordUtils.checkMainThread("off main");
+        // checkNotMainThread runs on a new thread. get rethrows anything it threw, so returning
+        // normally means the check passed.
+        FutureTask<Void> offMain = new FutureTask<>(() -> RecordUtils.checkNotMainThread("on main"), null);
+        new Thread(offMain).start();
+        offMain.get();
+    }
 }
